Paged lists in the API cannot be paged cleanly. The watchlist and continue-watching calls take a page number but no page size, so every screen gets whatever length the server chooses. The calls that follow server-given URLs for VOD assets and content search take no paging at all, so callers glue "&page=…&size=…" onto the URL by hand. Callers should be able to ask for a given page and page size on all of these calls as plain arguments. Every existing call must keep sending exactly what it sends today.

The interface already has some paging. getWatchlist and getContinueWatching each take an int page that goes out as the "page" query parameter. Nothing sends a size, so the length of each page is whatever the server uses by default. The @Url-based calls getVodAssets, searchContent and searchVod take only the URL string. Any paging has to be part of that string already.

The program shows where this hurts. The carousel code builds one of its VOD requests by appending "&page=0&size=" plus a page-size constant to the asset URL before passing it to getVodAssets. A second call site appends "&size=1" the same way. So the server does understand "page" and "size" on these URLs. The interface just offers no way to pass them except by string concatenation. For the watchlist and continue-watching endpoints, a caller cannot ask for a smaller or larger page at all.

I want overloads that take page and size as real query parameters, next to each existing method, with the old signatures left alone. Retrofit lets @Query parameters sit beside @Url. It adds them to whatever query string the URL already has, so a server-given URL like ".../vod?category=5" passed with page 2 and size 20 goes out as ".../vod?category=5&page=2&size=20". Today a caller gets that only by writing the "&page=2&size=20" suffix itself. For the fixed paths, getWatchlist(2) still requests sb/favourites?page=2, and the new getWatchlist(2, 20) requests sb/favourites?page=2&size=20.

I considered other shapes and rejected them. Changing the existing methods to add a size parameter would break every current caller and change what they send. Adding a @QueryMap parameter would be more general, but it brings back stringly-typed keys, which is what I am trying to remove, and it would let callers send anything. A separate paging type would be over-built for two integers. Overloads keep things in the file's style: plain int parameters named after the query keys, the same way page is already declared.

I keep the parameter types as int, matching page. An Integer would let null drop the parameter, but then the old one-argument methods already cover "no size", and a nullable int gives a second way to say the same thing. With int, the overload always sends both values, which is easy to predict.

The main edge case is a URL that already carries page or size. Retrofit does not remove existing parameters. It appends, so a URL ending in "&size=1" passed with size 20 would send size twice, and which one the server uses is not defined. I say in the Javadoc that the URL passed to these overloads must not carry its own page or size. The carousel call sites that concatenate today should move to the overload and drop their suffix, but that belongs to those callers and not to this interface. Other parameters such as "&deviceType=MOBILE" can stay in the URL, because nothing here touches them.

For searchVod the return type stays fully qualified from com.model.livedata, like the existing method, and the comment about that applies to the overload too. I am leaving searchChannels alone. Nothing in the program shows that EPG search is paged, and adding parameters the server may not understand would be guessing. Retrofit has no trouble with overloaded interface methods, because it keys each service method on its reflected Method, so the one-argument and three-argument forms do not collide.

The comment on getWatchlist says page selects a page of the list and that the same applies to getContinueWatching. That is still true, but it is now incomplete. I extend it to say that the overloads also send size and that the one-argument form leaves the page length to the server, still for both endpoints. Each new overload on the @Url calls gets a short Javadoc saying how page and size combine with the URL. I put the warning about duplicate parameters there, so it is visible where the URL is passed.

What the changed code does not do also matters. No existing method changes its annotation, path or parameters. So the splash, terms, main-activity and carousel callers, and the service-locator test calling checkStatus and logout, all compile and send exactly the requests they send today. No new import is needed, because Query and Url are already imported. Whether the favourites and continue-watching endpoints honour size as the VOD asset URLs do still has to be checked against the server. The overload is harmless if the server ignores it, but I should not promise more than that.

A test should use a mock web server and check the recorded request URLs. getWatchlist(2, 20) should produce sb/favourites?page=2&size=20, and getWatchlist(2) should still produce sb/favourites?page=2 with no size. getVodAssets on a URL that already has "category=5" should keep that parameter and add page and size after it. The same check should cover getContinueWatching, searchContent and searchVod, so that a wrong annotation key such as "pageSize" would fail the test.

@@ -158,8 +158,22 @@
     @GET
     Call<VodAssetsUrl> getVodAssets(@Url String url);
 
+    /**
+     * Same as getVodAssets(String), with page and size appended as query parameters after any the
+     * url already carries. The url must not hold its own page or size, or the server gets both.
+     */
+    @GET
+    Call<VodAssetsUrl> getVodAssets(@Url String url, @Query("page") int page, @Query("size") int size);
+
     @GET
     Call<SearchedVideoContentInfo> searchContent(@Url String url);
+
+    /**
+     * Paged search. page and size are appended to the url's own query string, which must not
+     * already contain them.
+     */
+    @GET
+    Call<SearchedVideoContentInfo> searchContent(@Url String url, @Query("page") int page, @Query("size") int size);
 
     @GET
     Call<AssetVod> getVodAsset(@Url String url);
@@ -206,6 +220,13 @@
     Call<com.model.livedata.SearchedVodContentInfo> searchVod(@Url String url);
 
     /**
+     * Paged variant of searchVod, with the same fully qualified type. page and size are appended to
+     * the url, which must not already contain them.
+     */
+    @GET
+    Call<com.model.livedata.SearchedVodContentInfo> searchVod(@Url String url, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Declared as ArrayList rather than List, so callers get that concrete type.
      */
     @GET("sb/channel")
@@ -219,11 +240,15 @@
     Call<ArrayList<ChannelSchedule>> getChannelSchedules(@Query("from") String from, @Query("to") String to, @Query("contentIds") String contentIds);
 
     /**
-     * page selects a page of the list; the same applies to getContinueWatching.
+     * page selects a page of the list, and the page length is left to the server. The overload
+     * below also sends size to choose the page length. The same applies to getContinueWatching.
      */
     @GET("sb/favourites")
     Call<List<AssetVod>> getWatchlist(@Query("page") int page);
 
+    @GET("sb/favourites")
+    Call<List<AssetVod>> getWatchlist(@Query("page") int page, @Query("size") int size);
+
     @POST("sb/favourites")
     Call<AddToFavouritesResponse> addToFavourites(@Body AddToFavouritesRequest request);
 
@@ -235,6 +260,9 @@
 
     @GET("sb/continue-watching")
     Call<List<AssetVod>> getContinueWatching(@Query("page") int page);
+
+    @GET("sb/continue-watching")
+    Call<List<AssetVod>> getContinueWatching(@Query("page") int page, @Query("size") int size);
 
     @POST("sb/tracking")
     Call<TrackingResponse> sendTracking(@Body TrackingRequest request);
